Kind 12 is what the storage-permission dialog runs to ask for storage access, but below API 30 it does nothing at all. The user agrees, nothing happens, and the job never gets permission. From API 30, if the device has no page for either all-files access screen, the second attempt throws on the UI thread and the app crashes.

Kind 12 should always lead somewhere. On older devices it should ask for the same read/write permissions that kind 14 asks for. Where no access page exists, the user should get a plain notice telling them to grant access by hand, not a crash.

Today `run()` handles kind 12 by calling `requestAllFilesAccess()`. That method opens with `if (Build.VERSION.SDK_INT < 30) return;`, so on API 29 and below the call is silent. It starts no activity, requests no permission and shows no notice. The main screen builds kind 12 as the callback of its storage permission dialog, so on an older device the user confirms the dialog and then sits waiting. No request ever reaches `onRequestPermissionsResult` or `onActivityResult`.

From API 30 the method tries the app-specific page (`ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with a `package:` URI) inside a try. If that throws, it starts the general `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` page from the catch block, and that second start is not guarded. Some stripped-down builds or managed profiles have no activity for either action. There the second `startActivityForResult` throws `ActivityNotFoundException` out of `run()`, which is running on the UI thread. That crashes the whole screen over a permission prompt.

Both halves have the same cause. The method assumes exactly one route to storage access and treats every other situation as something that cannot happen. I want kind 12 to mean "get storage access by whatever route this device offers", and to say so when there is none.

Below API 30 the right route already exists in the file. Kind 14 calls `ActivityCompat.requestPermissions` for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with `REQ_STORAGE`. I am moving that call into its own method, `requestLegacyStorage()`, which case 14 now calls. The early return in `requestAllFilesAccess()` then calls the same method instead of doing nothing. Both kinds send exactly the same request with code 100, and MainActivity's handler for that code probably already drives the job forward after kind 14, so no new result handling is needed there. I am not inlining a second copy of the permission array, because two copies of that list would drift apart.

I considered making kind 14 version-aware as well, so that it would open the all-files page on API 30 and up. I am leaving it as it is. Callers that pick kind 14 expect a `REQ_STORAGE` result, and switching them to `REQ_ALL_FILES` on newer devices would change which callback they receive. Kind 14 keeps doing exactly what it does now, only through the shared method.

On API 30 and up, I put the try/catch in one small private helper, `openAccessPage(Intent)`. It starts the intent with `REQ_ALL_FILES` and returns true, or returns false if starting it throws. `requestAllFilesAccess()` tries the app-specific intent, then the general one, and stops at the first that opens. The helper keeps the original broad `catch (Exception e)`, so nothing the first attempt used to swallow now escapes. The second attempt is simply swallowed the same way. A nested try inside the catch would have done the same job but reads worse, and the helper makes the order of attempts obvious.

When both pages fail, the user needs to learn why nothing opened. The file already keeps every user-facing text in `message(int)` and shows them with `Toaster.show(0, activity, text)`. I am giving this text a slot there as kind 30, the next free number after 29, rather than passing a literal string to `Toaster.show` from the method. Any caller that wants to raise the same notice can then pass kind 30 to the constructor, and the default branch of `run()` shows it like any other notice. Kinds 15 and 28 still have no text, so `message` returns null for them as before.

Two worked examples. On an API 28 device, running `new ToastTask(this, 12)` today returns at the version check with nothing else happening. Afterwards it calls `ActivityCompat.requestPermissions` with the two storage permissions and request code 100, which is exactly what `new ToastTask(this, 14)` produces. On an API 31 device where neither settings action resolves, today the first start throws, is caught, and the second start throws `ActivityNotFoundException` uncaught. Afterwards both helper calls return false, and the user sees the kind 30 text through `Toaster.show(0, …)`. On an ordinary API 31 device the app-specific page opens with code 2296, just as before.

Some details stay fixed. `REQ_ALL_FILES` and `REQ_STORAGE` keep their values, because MainActivity matches results against them. `requestAllFilesAccess()` stays public with the same name and no arguments. Every kind a caller passes today gets the same behaviour, apart from kind 12 below API 30 and the crash case above. The class comment currently says kinds 12 and 14 both mean "all-files access from API 30, the read/write permissions below it". That was never true for 14 and, below 30, never true for 12 either. I am rewriting it to describe what each kind now does and to mention kind 30.

A test should pin down four things. First, `message(30)` is non-null and `message(15)` and `message(28)` are still null. Second, with the SDK level set below 30, kind 12 issues a permission request with code 100 and the same two permissions as kind 14. Third, with the SDK at 30 or above and no resolvable settings activity, `run()` for kind 12 completes without throwing and shows the kind 30 notice. Fourth, when the app-specific page resolves, the general page is never started.

One point still needs checking in MainActivity. Whether the dialog that leads to kind 12 is ever shown below API 30 is probably decided there. If it is not, the fallback is harmless. If it is, this fallback is what gets the user the permission prompt they were promised.

@@ -12,8 +12,10 @@
 /**
  * A UI-thread step of the main screen's jobs, chosen by kind. Most kinds show a short notice about
  * how the job reads its sources; kinds 2 and 3 open the remembered file chooser (built-in picker
- * or system document picker), and kinds 12 and 14 ask for storage access (all-files access from
- * API 30, the read/write permissions below it).
+ * or system document picker), and kinds 12 and 14 ask for storage access. Kind 12 asks for
+ * all-files access from API 30 and falls back to the read/write permissions below it; kind 14
+ * always asks for the read/write permissions. Kind 30 tells the user that no access page could
+ * be opened.
  */
 public final class ToastTask implements Runnable {
     /** MainActivity's request codes for the storage access it asks for. */
@@ -42,8 +44,7 @@
                 requestAllFilesAccess();
                 return;
             case 14:
-                ActivityCompat.requestPermissions(activity, new String[]{
-                    "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, REQ_STORAGE);
+                requestLegacyStorage();
                 return;
             default:
                 String text = message(this.kind);
@@ -54,17 +55,41 @@
         }
     }
 
-    /** Opens the all-files access page for this app, or the general one where that is missing. */
+    /**
+     * Asks for the storage access this device understands. From API 30 it opens the all-files
+     * access page for this app, then the general one where that is missing; below API 30 it asks
+     * for the read/write permissions instead, as kind 14 does. If neither page can be opened the
+     * user is told to grant the access by hand.
+     */
     public final void requestAllFilesAccess() {
         if (Build.VERSION.SDK_INT < 30) {
+            requestLegacyStorage();
             return;
         }
+        Intent appPage = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+        appPage.setData(Uri.parse("package:" + this.activity.getPackageName()));
+        if (openAccessPage(appPage)) {
+            return;
+        }
+        if (openAccessPage(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))) {
+            return;
+        }
+        Toaster.show(0, this.activity, message(30));
+    }
+
+    /** Asks for the read and write permissions that reach shared storage below API 30. */
+    public final void requestLegacyStorage() {
+        ActivityCompat.requestPermissions(this.activity, new String[]{
+            "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, REQ_STORAGE);
+    }
+
+    /** Starts one access page for a result; false if the system could not start it. */
+    private boolean openAccessPage(Intent intent) {
         try {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-            intent.setData(Uri.parse("package:" + this.activity.getPackageName()));
             this.activity.startActivityForResult(intent, REQ_ALL_FILES);
+            return true;
         } catch (Exception e) {
-            this.activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), REQ_ALL_FILES);
+            return false;
         }
     }
 
@@ -94,6 +119,7 @@
             case 26: return "分卷已复制到缓存";
             case 27: return "无法创建解压目录";
             case 29: return "所选位置不是文件夹";
+            case 30: return "无法打开存储权限设置，请在系统设置中手动允许访问所有文件";
             default: return null;
         }
     }
